In basic mode, a frequency rule whose low and high frequencies are entered the wrong way round is reported as invalid and matches nothing. Accept the two values in either order: match the range between them and show it in ascending order, including for saved rules.

In basic mode, `getSummary` compares `max` with `min - 1e-4` and returns "Invalid configuration, this rule won't work" when `max` is smaller. `match` builds its range from `min` and `max` as stored, so far enough reversed bounds give an empty range. With `min` at 24.200 and `max` at 24.100, the range is 24.1999..24.1001 and an alert at 24.150 is rejected. Yet two numbers define only one interval, so the intent is clear.

I order the values where they are read, using `minOf` and `maxOf`. The same example then gives 24.0999..24.2001, which accepts 24.150, and the summary reads "24.100 - 24.200 GHz". Rewriting the stored settings instead would touch saved data and could swap the two fields while a user is still editing one of them. Both the summary and the matching need the ordering, because otherwise the screen would describe a range that the rule does not use. The invalid branch has no remaining case, so its message goes, along with the comment about its slack.

The 1e-4 GHz widening in `match` stays, and bounds already in ascending order produce the same range and text as today. Slightly reversed bounds become a little more tolerant: with `min` 24.150 and `max` 24.14995, the upper limit moves from 24.15005 to 24.1501, so an alert at 24.15008 now matches. I accept that, since it is the same tolerance that ordered bounds already get.

The notable consequence is for saved rules with clearly reversed bounds. Their frequency condition can now succeed, and since the rule combines `frequency.match` with its other conditions using `&&`, such a rule can start to apply. Tests should pin down that swapping the bounds changes neither the summary nor the result for alerts inside and outside the range, and that 24.125 for both bounds still accepts 24.12504.

@@ -33,10 +33,9 @@
                 SVFrequencyMode.Value.BASIC -> {
                     val min = min.getValue(acc)
                     val max = max.getValue(acc)
-                    // The 1e-4 GHz slack lets a max that rounds to min count as valid, e.g. min
-                    // 24.150, max 24.14995.
-                    if (max < min - 1e-4) "Invalid configuration, this rule won't work"
-                    else "%.3f - %.3f GHz".format(min, max)
+                    // The bounds may be stored in either order. Show the range that match() uses,
+                    // e.g. min 24.200, max 24.100 reads "24.100 - 24.200 GHz".
+                    "%.3f - %.3f GHz".format(minOf(min, max), maxOf(min, max))
                 }
                 SVFrequencyMode.Value.ADVANCED -> advanced.getValueDescription(acc,
                     advanced.getValue(acc))
@@ -59,11 +58,13 @@
         else when(mode.getValue(acc)) {
             SVFrequencyMode.Value.DISABLED -> true
             SVFrequencyMode.Value.BASIC -> {
-                // Both bounds widen by 1e-4 GHz so stored values that equal the alert frequency
-                // still match after rounding. For example, 24.125..24.125 accepts 24.12504. When
-                // max sits far enough below min, the range is empty and nothing matches.
-                val lower = min.getValue(acc) - 1e-4
-                val upper = max.getValue(acc) + 1e-4
+                // The bounds may be stored in either order, so the smaller one is the lower limit.
+                // Both limits widen by 1e-4 GHz so stored values that equal the alert frequency
+                // still match after rounding. For example, 24.125..24.125 accepts 24.12504.
+                val first = min.getValue(acc)
+                val second = max.getValue(acc)
+                val lower = minOf(first, second) - 1e-4
+                val upper = maxOf(first, second) + 1e-4
                 alert.frequency in lower..upper
             }
             SVFrequencyMode.Value.ADVANCED -> advanced.match(acc, alert)
